Every execution of a member annotated with ExploreCategoriesViewCollect is collected for the categories tracker, whichever class it belongs to, and the sub-categories aspect matches the same members. The app has no way to keep another screen's values out of this tracker. Let it choose at runtime which types feed the categories tracker, subclasses included. Until it chooses, everything is collected as now.

The advice on ExploreCategoriesViewCollect passes every join point it gets straight to collectEventAdvice. Its pointcut looks only at the annotation, for methods and for constructors, and says nothing about the type that owns the member. The comment inside it adds that ExploreSubCategoriesViewAspect declares the same pointcut, so one annotated call reaches both aspects. A method annotated for the benefit of one screen is therefore handed to the other screen's tracker too, and nothing here lets the app prevent that.

I could narrow the pointcut with a within clause, but that fixes the types at build time and silently drops any annotated class I fail to list. I don't know every annotated class, so a hard-coded list would probably lose data somewhere. A plain on/off switch is too blunt, because it would also stop the categories screen's own values. A list of accepted types, set at runtime and empty by default, changes nothing until someone uses it. I prefer accepted types to rejected ones because a screen knows its own classes better than it knows everyone else's.

The check compares the runtime class of the executing object, not the type that declares the method. If two screens share a base class holding an annotated method, the declaring type is the same for both and could not tell them apart. Static methods have no executing object, so getThis returns null there and the declaring type has to serve instead. For constructors the object being built is available, so they follow the normal path. Using isAssignableFrom means that naming a base type or an interface also accepts everything beneath it.

Take an annotated method running on an object of some unrelated class. Today collectEventAdvice is called for it. With no types chosen the array has length 0, the check returns true and the call still happens. With only ExploreCategoriesFragment.class chosen, the unrelated object matches nothing and the call is skipped, while the same kind of method on an ExploreCategoriesFragment instance is still collected. Calling the setter with no arguments returns to collecting everything. The fragment drives this aspect through aspectOf and the five lifecycle advices, and none of those depend on the chosen types.

The aspect is a single shared instance and annotated methods may run off the main thread, so I keep the types in a volatile array, replace it whole, and read it once per check. The setter clones its argument so a caller cannot alter the list afterwards. The class header says the advice always leads to collectEventAdvice, which stops being strictly true, so it needs rewording. Tests should pin down the empty default, an accepted subclass, a rejected unrelated type, a static method judged by its declaring type, and the return to the default after clearing the choice.

@@ -2,7 +2,8 @@
  * Ties tracking to ExploreCategoriesFragment. Around advice on onViewCreated, onResume,
  * onHiddenChanged, onStop and onDestroyView hands each step to handleTrackState with the matching
  * state. Before advice on anything annotated with ExploreCategoriesViewCollect calls
- * collectEventAdvice. startFieldCollect reads the annotation's field names and passes them to
+ * collectEventAdvice, unless setCollectSources has limited collecting to other types.
+ * startFieldCollect reads the annotation's field names and passes them to
  * collectFields. One instance is built when the class loads and is handed out by aspectOf.
  */
 package com.raldeno.farfetchshop.tracker.views.explore.categories;
@@ -57,6 +58,11 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Types whose annotated members feed this tracker; while empty, every type does.
+     */
+    private volatile Class<?>[] mCollectSources = new Class<?>[0];
+
     protected ExploreCategoriesViewAspect() {
         // Runs after the base constructor has set the screen name, so this screen shares that name
         // but has its own tag.
@@ -109,8 +115,34 @@
             + " || execution(@ExploreCategoriesViewCollect *.new(..))")
     public void exploreSearchCategoriesCollectEventAdvice(JoinPoint joinPoint) {
         // ExploreSubCategoriesViewAspect declares the same pointcut, so the advice of both aspects
-        // runs at every annotated join point.
-        collectEventAdvice(joinPoint);
+        // runs at every annotated join point. The chosen sources limit this tracker only.
+        if (isCollectSource(joinPoint)) {
+            collectEventAdvice(joinPoint);
+        }
+    }
+
+    /**
+     * Limits collecting to annotated members run by the given types or their subtypes. Calling it
+     * without arguments collects from every type again.
+     */
+    public void setCollectSources(@NonNull Class<?>... sources) {
+        mCollectSources = sources.clone();
+    }
+
+    private boolean isCollectSource(JoinPoint joinPoint) {
+        Class<?>[] sources = mCollectSources;
+        if (sources.length == 0) {
+            return true;
+        }
+        // A static method has no executing object, so its declaring type is checked instead.
+        Object instance = joinPoint.getThis();
+        Class<?> type = instance != null ? instance.getClass() : joinPoint.getSignature().getDeclaringType();
+        for (Class<?> source : sources) {
+            if (source.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
